A ticket type that has no filter of its own in a check-in configuration is accepted or refused depending on whether every filter of the organizer is configured, across all configurations. One unconfigured filter in one configuration therefore turns away unfiltered ticket types in every other configuration, even where all filters are configured. Such a ticket type should be judged only by the filters of the configuration being asked about. Configurations without any filters, explicit filters for a ticket type, and an empty filter list should give the same answers as today.

matchesFilter answers whether a ticket type passes at a given check-in configuration. An empty filter list lets everything through, and otherwise the first entry that matches both the configuration id and the ticket type id decides. When no such entry exists, the method returns allowsEmpty from the wrapper model. That last step is where the answer goes wrong.

The flag is computed in loadCompleteFilters by folding allAreDefined with configured over every row read from the cursor. Nothing in that fold looks at which configuration a row belongs to, so the result is one verdict for the whole organizer. matchesFilter is asked about one specific configuration, yet its fallback uses that organizer-wide verdict. A single unconfigured row anywhere therefore changes the outcome everywhere a ticket type lacks its own filter.

Take two rows: configuration 5 with ticket 10 configured, and configuration 7 with ticket 10 not configured. allAreDefined ends up false, so allowsEmpty is false. Asking about ticket 11 at configuration 5 finds no matching entry and returns false today, although the only filter in configuration 5 is configured. With the fallback restricted to configuration 5, the same call returns true. Ticket 11 at configuration 7 returns false both before and after, because configuration 7 does contain an unconfigured filter.

I want to keep the rule itself, which is that a ticket type without a filter passes when all relevant filters are configured, and only correct which filters count as relevant. Always allowing or always refusing such ticket types would be simpler, but it would throw away a policy the code states on purpose. Narrowing the scope is the smallest change that removes the leak between configurations.

The fallback moves into a small private method, allowsTicketWithoutFilter, that walks the model's filters, skips entries of other configurations and returns false at the first unconfigured one that belongs to the requested configuration. I could instead gather the same information inside the existing loop, but that loop returns early on an explicit match, and mixing two questions in it makes both harder to read. The second pass only happens when no explicit match exists, and the list holds one entry per filter row, so the extra cost should be negligible.

Another route would be to have loadCompleteFilters produce one flag per configuration. That means changing the shape of CompleteFiltersListWrapperModel, which other code probably constructs or reads as well. The entries already carry both their configuration id and their configured state, so everything needed is available at the moment of the question, and the loader's results can stay exactly as they are.

The case that needs care is a configuration with no filters at all. EventStatsBoImpl calls matchesFilter with a real configuration id in one place and with 0L in another, and 0L probably has no rows of its own. If I treated "no filters in this configuration" as "all configured", that call would start returning true where it returns false today. So I remember whether any entry of the configuration was seen and, if none was, still return allowsEmpty. In the example above, ticket 11 at configuration 0 stays false.

For models built by loadCompleteFilters the outcome can only move in one direction. If allowsEmpty is true, every row is configured, so the rows of any one configuration are too, and the answer stays true. If it is false, the answer becomes true only where the requested configuration has filters and all of them are configured. No ticket type that passes today is refused afterwards. The caller turns the result into 1 or 0, so some zeros become ones, which is precisely the correction intended.

The new method has the same requirement on entries as matchesFilter, namely that they extend $AutoValue_CompleteFilterModel, because it reads the configuration id through the same cast. It does not depend on the order of the entries. Explicit matches keep their first-match behaviour, since the new method is reached only after the search comes up empty. The comments that describe the fall-through to allowsEmpty would become false, so they have to follow, and the remark in the loader should say that the flag spans all configurations and when it is still used.

A test should build the two-configuration case and check ticket 11 at configurations 5 and 7, expecting true and false. It should also ask about an id with no entries, such as 0, once with an unconfigured filter present and once with all filters configured, expecting false and then true. An explicit unconfigured filter must still refuse its own ticket type, and an empty list must still accept everything. It is also worth swapping the order of the rows, to confirm that an unconfigured entry of another configuration has no influence wherever it sits.

@@ -3,8 +3,9 @@
  * configuration's filters. saveCheckinConfigurations replaces the checkin_configuration table with
  * one event's instances. loadCompleteFilters joins the filter and ticket_type rows of one
  * organizer into a CompleteFiltersListWrapperModel, and matchesFilter then searches that model for
- * a ticket and configuration pair. A separate method stores a camera-permission flag in shared
- * preferences.
+ * a ticket and configuration pair. A ticket type without a filter in the configuration is judged
+ * by the other filters of that same configuration. A separate method stores a camera-permission
+ * flag in shared preferences.
  */
 package com.mivatix.organizer.eventstats.data;
 
@@ -39,6 +40,12 @@
   }
 
 
+  /**
+   * Tells whether a ticket type passes at a check-in configuration. The ticket type's own filter
+   * in that configuration decides if there is one. Otherwise the ticket type passes when all
+   * filters of that configuration are configured. Filters of other configurations only count when
+   * the requested one has no filters at all.
+   */
   public static boolean matchesFilter(CompleteFiltersListWrapperModel completeFiltersListWrapperModel,
                                long ticketId,
                                long checkInConfigurationId) {
@@ -49,7 +56,7 @@
 
     // The first entry matching both the configuration id and the ticket type id decides the
     // result. For example, given an entry (config 5, ticket 10, not configured), ticket 10 at
-    // config 5 returns false, while ticket 11 falls through to allowsEmpty.
+    // config 5 returns false right here, while ticket 11 is left to allowsTicketWithoutFilter.
     for (CompleteFilterModel checkInConfigurationFilterCompleteFilterModel : completeFilters) {
       // Requires every entry to extend $AutoValue_CompleteFilterModel, as the entries built by
       // loadCompleteFilters do.
@@ -65,8 +72,34 @@
       }
     }
 
-    // No filter for this ticket: fall back to whether every filter is configured
-    return completeFiltersListWrapperModel.allowsEmpty;
+    // No filter for this ticket: fall back to the other filters of the same configuration
+    return allowsTicketWithoutFilter(completeFiltersListWrapperModel, checkInConfigurationId);
+  }
+
+  /**
+   * Decides for a ticket type that has no filter of its own in the given configuration. For
+   * example, given (config 5, ticket 10, configured) and (config 7, ticket 10, not configured),
+   * ticket 11 passes at config 5 but not at config 7.
+   */
+  private static boolean allowsTicketWithoutFilter(
+      CompleteFiltersListWrapperModel completeFiltersListWrapperModel,
+      long checkInConfigurationId) {
+    boolean configurationHasFilters = false;
+
+    for (CompleteFilterModel completeFilterModel : completeFiltersListWrapperModel.filters) {
+      // Same requirement on the entries as in matchesFilter.
+      $AutoValue_CompleteFilterModel completeFilter =
+          ($AutoValue_CompleteFilterModel) completeFilterModel;
+      if (completeFilter.checkInConfigId != checkInConfigurationId) continue;
+
+      if (!completeFilter.filterModel.isConfigured()) return false;
+
+      configurationHasFilters = true;
+    }
+
+    // A configuration without any filters has nothing of its own to go by, so the flag over all
+    // configurations decides.
+    return configurationHasFilters || completeFiltersListWrapperModel.allowsEmpty;
   }
 
   public final CompleteFiltersListWrapperModel loadCompleteFilters(SQLiteDatabase db, long organizerId) {
@@ -97,7 +130,8 @@
       final boolean configured =
           BaseCursorAdapter.getInt(cursor, 1, "is_configured_boolean") != 0;
 
-      // allowsEmpty ends up true only when every row is configured. Zero rows leave it true.
+      // allowsEmpty ends up true only when every row, whatever its configuration, is configured.
+      // Zero rows leave it true. matchesFilter uses it only for a configuration without rows.
       allAreDefined = allAreDefined && configured;
 
       FilterModel.Builder filterBuilder = FilterModel.newBuilder();
